The expression evaluator only knows single-argument functions and has no named constants. Writing "2*pi" fails because the name is taken as a function waiting for an argument. Any function that needs two or more values cannot be written at all: "max(3, 4)" stops at the comma with a missing-parenthesis error. Logarithms and the exponential function are also missing.

Users should be able to write pi and e as constants. They should be able to call min, max, pow and hypot with a parenthesised, comma-separated list, and use ln, log (base 10) and exp. Every expression that works today must keep its value.

Every lowercase name is handled in one branch of parseFactor, and that branch treats the name as a function. It gathers the letters into func, immediately calls parseFactor() to read the argument, and then walks an if-chain of abs, sqrt, sin, cos, tan, asin, acos and atan. An unknown name throws "未知函数: " plus the name. So there is exactly one shape a name can have: a name followed by one factor.

That shape causes two gaps. First, a constant has no argument. "2*pi" reads "pi" and then calls parseFactor at the end of input, where current is -1. No branch matches, so it throws "未知字符: " with the character cast from -1, which is a confusing message for a perfectly reasonable expression.

Second, a function of several values cannot be expressed. For "max(3, 4)", the argument factor sees '(' and runs parseAddSub, which returns 3. It then requires ')' but finds ',', so it throws "缺少右括号". The grammar has no notion of a comma at all.

Keeping the existing behaviour intact is the main constraint. The single-argument functions take the next factor, not a parenthesised list. That matters because the factor includes its own ^, so "sin(30)^2" today means sin((30)^2), and "sqrt16+9" gives 13. If I changed every function to read a proper argument list, those inputs would silently change value. So I keep one-value functions on the old path exactly as they are, and I give the new multi-value functions their own path. These names currently fail, so nothing that works today depends on how they parse.

I considered a generic rule such as "if a name is followed by '(', read a comma list". It would change the meaning of "sin(30)^2" and similar inputs, so I reject it. Dispatch by name is the safer choice. After the letters are gathered:
- "pi" and "e" become Math.PI and Math.E without reading anything further.
- A name accepted by a small isMultiArgFunction check goes through a new parseArguments.
- Everything else goes through the old path: parseFactor() for the argument, then the function chain.

The chain itself moves into a method, applySingleArgFunction. It keeps the same order of evaluation: the argument is parsed first and the name is checked afterwards. A bad name with a bad argument therefore still reports the argument problem first, as it does now. The unknown-name message stays "未知函数: " plus the name. Moving the chain out of parseFactor also keeps that method readable now that the name branch has three cases.

Inside the moved chain I add ln (Math.log), log (Math.log10) and exp (Math.exp). These are one-value functions, so they follow the same next-factor rule as sqrt: "ln e" and "ln(e)" both give 1.

One naming limit comes from the existing tokenizer. Names are made only of the characters 'a' to 'z'. A name like atan2 would be read as "atan" followed by the factor 2, so I avoid digits in the new names. The multi-value set is min, max, pow and hypot.
- min and max accept one or more values and fold with Math.min and Math.max.
- pow and hypot need exactly two.
- A wrong count, including an empty "max()", throws "参数个数错误: " plus the name.

pow duplicates ^, but it reads better inside larger expressions and costs nothing.

parseArguments requires an opening '(' and throws "缺少左括号: " plus the name when it is missing. A bare factor cannot hold several values, and leaving the parentheses optional would make "max 3, 4" look like it should work. After the '(', an immediate ')' yields an empty list. Otherwise it loops: parseAddSub for each argument, while consume(',') succeeds. Then it demands ')' with the same "缺少右括号" message used for ordinary parentheses. The values come back as a double[] copied from a List<Double>, so the java.util imports for ArrayList and List are needed.

Spaces are free everywhere in this path. consume skips spaces before comparing, and each argument starts in parseFactor, whose first consume also skips spaces.

Commas do not leak into the rest of the grammar. parseAddSub and parseMulDiv only consume their own operators, so a stray comma outside an argument list still reaches the leftover check in parse. "1,2" therefore keeps throwing "未知字符: ,", as today.

The exponent check at the end of parseFactor runs after the name branch, whichever path was taken. So "pi^2" gives π², and "max(2,3)^2" gives 9. I extend the comment above that check to say so, and I rewrite the header comment and the name-branch comment so they no longer claim that every name takes the next factor.

Unary minus needs no new work. "-pi" goes through consume('-') and then parseFactor, giving -π. There is still no implicit multiplication: "2pi" reads 2, leaves 'p' unconsumed and throws in parse, exactly as "2x" would today.

Two examples show the difference. "2*pi" throws today, at the end of input, after treating pi as a function. With the new branch it evaluates to 2 × 3.141592653589793 = 6.283185307179586. "max(3, 4.5) * 2" throws "缺少右括号" today when it meets the comma. With the new branch the list is [3, 4.5], max gives 4.5, the ^ check finds nothing, parseMulDiv multiplies by 2, and the result is 9.

Tests should pin down several things:
- The constants, alone and in expressions.
- min and max with one, two and three values.
- pow(2, 10) = 1024 and hypot(3, 4) = 5.
- ln e = 1, log 1000 = 3 and exp 0 = 1.
- The error texts for "max()", "pow(1)", "max 3" and "max(3, 4".
- Regression cases that must keep their values: "sqrt16+9" = 13, "sin 30" ≈ 0.5, "-2^2" = -4 and "2^3^2" = 512.

@@ -1,12 +1,17 @@
 /*
  * Evaluates an arithmetic expression string to a double by recursive descent. parse reads the
  * first character and starts parseAddSub, which handles + and -; parseMulDiv handles * and /;
- * parseFactor handles unary signs, parentheses, numbers, named functions and ^. All methods share
+ * parseFactor handles unary signs, parentheses, numbers, the constants pi and e, named functions
+ * and ^. Functions of one value take the next factor as their argument; min, max, pow and hypot
+ * take a parenthesised, comma-separated list read by parseArguments. All methods share
  * the cursor pos and the character current, which advance moves forward and consume matches after
  * skipping spaces. Trigonometric functions take and return degrees, and input that is left over or
  * not recognised raises RuntimeException.
  */
 package com.google.appinventor.components.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpressionParser{
     final String input;
@@ -107,46 +112,125 @@
                 }
                 x = Double.parseDouble(input.substring(startPos , pos));
             }else if(current >= 'a' && current <= 'z'){
-                // Only lowercase letters form a name, and the function's argument is the next
-                // factor: "sqrt 16" and "sqrt(16)" both give 4, while "sqrt16+9" gives 4+9 = 13.
+                // Only lowercase letters form a name. pi and e stand alone. A function of one value
+                // takes the next factor as its argument: "sqrt 16" and "sqrt(16)" both give 4,
+                // while "sqrt16+9" gives 4+9 = 13. Functions of several values need parentheses.
                 while (current >= 'a' && current <= 'z') {
                     advance();
                 }
                 String func = input.substring(startPos, pos);
-                x = parseFactor();
-                if(func.equals("abs")){
-                    x = Math.abs(x);
-                }else if(func.equals("sqrt")){
-                    x = Math.sqrt(x);
-                }else if(func.equals("sin")){
-                    // Degrees are converted to radians first, so "sin 30" gives 0.5, within
-                    // floating-point rounding.
-                    x = Math.sin(Math.toRadians(x));
-                }else if(func.equals("cos")){
-                    x = Math.cos(Math.toRadians(x));
-                }else if(func.equals("tan")){
-                    x = Math.tan(Math.toRadians(x));
-                }else if(func.equals("asin")){
-                    // Inverse functions convert their radian result back to degrees, so "asin 1"
-                    // gives 90.
-                    x = Math.toDegrees(Math.asin(x));
-                }else if(func.equals("acos")){
-                    x = Math.toDegrees(Math.acos(x));
-                }else if(func.equals("atan")){
-                    x = Math.toDegrees(Math.atan(x));
+                if(func.equals("pi")){
+                    x = Math.PI;
+                }else if(func.equals("e")){
+                    x = Math.E;
+                }else if(isMultiArgFunction(func)){
+                    x = applyMultiArgFunction(func, parseArguments(func));
                 }else{
-                    throw new RuntimeException("未知函数: " + func);
+                    x = applySingleArgFunction(func, parseFactor());
                 }
             }else{
                 throw new RuntimeException("未知字符: " + (char) current);
             }
             // The exponent is parsed as another factor, so ^ is right-associative: "2^3^2" is
-            // 2^(3^2) = 512.
+            // 2^(3^2) = 512. It also applies to a constant or to the result of a function with a
+            // list, so "pi^2" is pi squared and "max(2,3)^2" is 9.
             if(consume('^')){
                 x = Math.pow(x, parseFactor());
             }
         }
         return x;
     }
+    /**
+     * Applies a function of one value to its already parsed argument. The argument is read
+     * before the name is checked, so an unknown name is reported only after its argument parses.
+     */
+    double applySingleArgFunction(String func, double x){
+        if(func.equals("abs")){
+            x = Math.abs(x);
+        }else if(func.equals("sqrt")){
+            x = Math.sqrt(x);
+        }else if(func.equals("sin")){
+            // Degrees are converted to radians first, so "sin 30" gives 0.5, within
+            // floating-point rounding.
+            x = Math.sin(Math.toRadians(x));
+        }else if(func.equals("cos")){
+            x = Math.cos(Math.toRadians(x));
+        }else if(func.equals("tan")){
+            x = Math.tan(Math.toRadians(x));
+        }else if(func.equals("asin")){
+            // Inverse functions convert their radian result back to degrees, so "asin 1"
+            // gives 90.
+            x = Math.toDegrees(Math.asin(x));
+        }else if(func.equals("acos")){
+            x = Math.toDegrees(Math.acos(x));
+        }else if(func.equals("atan")){
+            x = Math.toDegrees(Math.atan(x));
+        }else if(func.equals("ln")){
+            x = Math.log(x);
+        }else if(func.equals("log")){
+            // log is base 10, so "log 1000" gives 3.
+            x = Math.log10(x);
+        }else if(func.equals("exp")){
+            x = Math.exp(x);
+        }else{
+            throw new RuntimeException("未知函数: " + func);
+        }
+        return x;
+    }
+    /**
+     * Names that take a parenthesised list of values. Names hold only lowercase letters, so
+     * none of them may contain a digit.
+     */
+    static boolean isMultiArgFunction(String func){
+        return func.equals("min") || func.equals("max") || func.equals("pow")
+                || func.equals("hypot");
+    }
+    /**
+     * Reads a parenthesised, comma-separated list such as "(3, 4)". Unlike functions of one value,
+     * the parentheses are required, since a bare factor cannot hold several values.
+     */
+    double[] parseArguments(String func){
+        if(!consume('(')){
+            throw new RuntimeException("缺少左括号: " + func);
+        }
+        List<Double> args = new ArrayList<Double>();
+        if(!consume(')')){
+            do{
+                args.add(parseAddSub());
+            }while(consume(','));
+            if(!consume(')')){
+                throw new RuntimeException("缺少右括号");
+            }
+        }
+        double[] values = new double[args.size()];
+        for(int i = 0; i < values.length; i++){
+            values[i] = args.get(i);
+        }
+        return values;
+    }
+    /**
+     * min and max take one or more values; pow and hypot take exactly two.
+     */
+    double applyMultiArgFunction(String func, double[] args){
+        if(func.equals("min") || func.equals("max")){
+            if(args.length == 0){
+                throw new RuntimeException("参数个数错误: " + func);
+            }
+            double x = args[0];
+            for(int i = 1; i < args.length; i++){
+                x = func.equals("min") ? Math.min(x, args[i]) : Math.max(x, args[i]);
+            }
+            return x;
+        }
+        if(args.length != 2){
+            throw new RuntimeException("参数个数错误: " + func);
+        }
+        if(func.equals("pow")){
+            return Math.pow(args[0], args[1]);
+        }else if(func.equals("hypot")){
+            return Math.hypot(args[0], args[1]);
+        }
+        throw new RuntimeException("未知函数: " + func);
+    }
 
 }
